A pushed message row in the message box only reacts to taps, and a tap always carries the item plus a code of 0, 1 or 2. Adapters have no way to offer a second action on a message, such as deleting it or copying its text, without misusing the tap. A long press today simply ends as an ordinary tap. I want the row to be able to report a long press as its own event to the same listener, with its own code. Existing screens must keep working exactly as now unless they ask for this.

Right now the holder sends every tap through one onClick. That includes taps on the root, on the message area container and on the link button. onClick applies the shared throttle through getLastClickTime and setLastClickTime on MainApplication. It then picks callFunc from the tapped view's tag and calls genericViewHolderListener.onClickRecyclerViewHolder with the item stored by the last setViewHolder call. No view in the holder has a long click listener. The root and the message area are clickable but not long clickable, so a finger held on the row does nothing special. When it lifts, the view's normal touch handling performs a click and onClick runs as if it were a short tap.

For example, a long press on the bare row today reaches onClick with the root's tag "HOLDER". Neither "LINK_BUTTON" nor "LAYER_BUTTON" matches, so the listener gets code 0, the same as a quick tap. A long press on the message area also ends as a tap, with whatever code that container's tag gives. There is no way for an adapter to tell the two gestures apart. That is the gap: a message list commonly wants a secondary action on a row, and this holder has no second channel.

I want to reuse the existing listener rather than invent a new callback interface. onClickRecyclerViewHolder already takes the holder, the item and an int code, and onClick documents that code as 0 for holder, 1 for link button and 2 for layer button. A long press fits naturally as the next code, 3. I expose it as a public constant on the holder so an adapter can compare against a name instead of a bare number. I update the comment in onClick so that the list of codes mentions it.

The important constraint is that both adapters create this holder through newInstance with the flag false and themselves as listener, and they handle the codes they know today. I cannot assume their switch ignores an unknown code. So long-press reporting must be opt-in and off by default. I add a public setter that an adapter calls after newInstance, much as newInstance itself assigns the listener after construction. With the flag off, the holder must behave exactly as now, including the fact that a long press turns into a tap with code 0.

That rules out the simplest wiring, which is to call setOnLongClickListener(this) in the constructor and return false from onLongClick when disabled. Returning false would keep the tap on release, but setOnLongClickListener also marks the view long clickable. This holder already shows with the link button that a listener setter changes clickable state. I would rather not change any view state at all when the option is off. So the setter attaches or detaches the listener and then sets long clickable to match the flag explicitly. Passing null to setOnLongClickListener would otherwise leave the view long clickable. Nothing is touched unless an adapter calls the setter.

For that the setter needs the root view. The holder only keeps child views today, so I store the root in initRecyclerViewHolder next to the other lookups. I deliberately give that field no initializer, so it keeps its value whenever initRecyclerViewHolder runs during construction. The enabled flag does get an initializer of false, which is the default anyway.

I attach the long click listener to both the root and the message area container, the same two row-level views that report taps today. The message area sits inside the row and is itself clickable, so a press on it is handled by the container and never reaches the root. Wiring only the root would make long press work on the row's margins but not on the text, which is most of the row. The link button stays out of it. setViewHolder hides its container and makes the button non-clickable on every bind, so it cannot be pressed.

onLongClick returns false immediately when the option is off. That is only a safety net, since the listener is then not attached. When the option is on, it logs like onClick does, applies the same throttle against MIN_CLICK_INTERVAL and updates the shared last-click time. It then calls the listener with the stored holderItem and the new code. It always returns true when enabled, even when the throttle drops the event. If it returned false on a throttled press, the platform would treat the press as unhandled and perform a tap on release. The user would get a code 0 event they did not mean to send. Consuming the gesture keeps the rule simple: with reporting on, a long press never becomes a tap.

Updating the last-click time on a long press is deliberate too. A long press followed quickly by a tap elsewhere in the list should be throttled the same way two quick taps are. That matches how the shared time on MainApplication is used across holders. I keep the null check on genericViewHolderListener, mirroring onClick, because the listener can still be absent if someone constructs the holder directly.

The examples under the new lines show both cases. With the setter never called, a long press on the bare row still ends with onClick and code 0, exactly as today, since neither view has a long click listener or is long clickable. With setLongClickReportEnabled(true), the same press calls onLongClick on the root once the long-press timeout passes. The listener receives the current item with code 3, and the release produces no onClick because the long press was consumed. Turning it off again detaches the listener and clears long clickable, so the row returns to the present behaviour. Recycled rows keep whatever the adapter set, because the setter works on the views and not on the bound item. setViewHolder does not touch long click state, unlike the link button's clickable flag that it resets on each bind.

The class declaration gains View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. The header comment at the top of the file lists the click sources, and I extend it so that it mentions the optional long press. Nothing else changes: the tap codes, the tag checks, the throttle in onClick and the way setViewHolder fills the views stay as they are.

A test should pin down four things. By default, neither the root nor the message area is long clickable, and a performed long click has no effect. With the option on, performLongClick on either view calls the listener once with code 3 and the last bound item, and returns true. A second long press inside the throttle window is consumed but not reported. Turning the option off restores both views to not long clickable.

@@ -2,7 +2,9 @@
  * Renders one pushed message as a list row with a bold title, a plain-text body, a time label and
  * a link area, and reports taps to a listener. initRecyclerViewHolder caches the child views and
  * routes three click sources (the root, the message area and the link button) to one onClick,
- * which picks a code from the tapped view's tag. setViewHolder stores the item for onClick and
+ * which picks a code from the tapped view's tag. Long presses on the root and the message area can
+ * be reported as well, with their own code, once an adapter turns that on; it is off by default.
+ * setViewHolder stores the item for onClick and
  * fills the views, and setBindViewHolder decides whether a rebind repeats that. Click throttling
  * shares a last-click time on MainApplication with other holders.
  */
@@ -25,7 +27,13 @@
 import com.taldadex.durian.MainApplication;
 import com.taldadex.durian.R;
 
-public class PushMessageBoxRecyclerViewHolder extends GenericViewHolder<DataItemTypePushMessageBoxData> implements View.OnClickListener {
+public class PushMessageBoxRecyclerViewHolder extends GenericViewHolder<DataItemTypePushMessageBoxData> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Code passed to the listener for a long press. It follows the tap codes 0 to 2 chosen in
+     * onClick and is only sent after setLongClickReportEnabled(true).
+     */
+    public static final int CALL_FUNC_LONG_CLICK = 3;
 
     /**
      * The listener is set only after the constructor returns, so it is null during construction.
@@ -50,6 +58,9 @@
 
     @Override
     protected void initRecyclerViewHolder(View v) {
+        // Kept so that long press reporting can be switched on and off for the whole row.
+        message_box_recycler_view_holder_root = v;
+
         message_box_recycler_view_holder_message_area_container = (LinearLayout)v.findViewById(R.id.message_box_recycler_view_holder_message_area_container);
         message_box_recycler_view_holder_message_area_container_title_textview = (TextView)v.findViewById(R.id.message_box_recycler_view_holder_message_area_container_title_textview);
         message_box_recycler_view_holder_message_area_container_description_textview = (TextView)v.findViewById(R.id.message_box_recycler_view_holder_message_area_container_description_textview);
@@ -76,6 +87,33 @@
 
     private TextView message_box_recycler_view_holder_time_area_container_time_textview;
 
+    // No initializer, so the value set in initRecyclerViewHolder during construction is kept.
+    private View message_box_recycler_view_holder_root;
+
+    private boolean isLongClickReportEnabled = false;
+
+    /**
+     * Turns reporting of long presses on or off. It is off by default, and then no view of the
+     * holder is long clickable, so a long press ends as an ordinary tap in onClick as before.
+     * When it is on, a long press on the row or on the message area reaches the listener with
+     * CALL_FUNC_LONG_CLICK and the release that ends it is not reported as a tap.
+     */
+    public void setLongClickReportEnabled(boolean enabled) {
+        isLongClickReportEnabled = enabled;
+
+        // setOnLongClickListener marks a view long clickable even for null, so the state is set
+        // explicitly afterwards to match the option.
+        View.OnLongClickListener longClickListener = enabled ? this : null;
+        message_box_recycler_view_holder_root.setOnLongClickListener(longClickListener);
+        message_box_recycler_view_holder_root.setLongClickable(enabled);
+        message_box_recycler_view_holder_message_area_container.setOnLongClickListener(longClickListener);
+        message_box_recycler_view_holder_message_area_container.setLongClickable(enabled);
+    }
+
+    public boolean isLongClickReportEnabled() {
+        return isLongClickReportEnabled;
+    }
+
 
     @Override
     public void setViewHolder(DataItemTypePushMessageBoxData holderItem, boolean isSelected) {
@@ -168,7 +206,7 @@
 
         ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
-        // 0: holder, 1: link button, 2: layer button
+        // 0: holder, 1: link button, 2: layer button (3: long press, sent only by onLongClick)
         int callFunc = 0;
 
         // The tag is compared as a string. Any tag other than the two button names, such as the
@@ -186,4 +224,28 @@
             genericViewHolderListener.onClickRecyclerViewHolder(this, this.holderItem, callFunc);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when reporting is off, so the press is handled as if no long press
+        // listener were set.
+        if (isLongClickReportEnabled == false) {
+            return false;
+        }
+
+        MMUtil.e_log("ONLONGCLICK");
+        // Throttled like taps, but still consumed so that the release does not turn into a tap.
+        if (SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL){
+            return true;
+        }
+
+        ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
+
+        // The listener receives the item stored by the last setViewHolder call, as in onClick.
+        if (genericViewHolderListener != null) {
+            genericViewHolderListener.onClickRecyclerViewHolder(this, this.holderItem, CALL_FUNC_LONG_CLICK);
+        }
+
+        return true;
+    }
 }
